The log store moves on to a new file too late, both by day and by size. A process that stays alive past midnight keeps adding to yesterday's file, so the daily logs mix two days. A file just under the byte limit also accepts the next text whole and ends up over it.

Daily appends should go to a file for the current day from the first write after midnight. A text that would overshoot the limit should start the next file, unless the text alone exceeds the limit. No text may be split. Appends without a day rule should still continue the newest file.

The store keeps its chosen target in currentFile, and both selection methods trust that field as long as the file still exists. For selectLatestFile that is reasonable, because it has no notion of a day. For selectFileForToday it is the cause of the first problem: the comparison between the file name and today's stamp sits inside the branch that runs only when currentFile is null or gone. Once a file is cached, the stamp is still computed on every call, but nothing looks at it.

Take a process that caches a file named app-240131-3 on the last day of January. After midnight the stamp becomes 240201. Under the present lines currentFile is non-null and exists, so the whole search is skipped and February's text goes into app-240131-3. That continues until the file fills up, at which point the factory is asked for index 4, so the new day's first own file does not even start at 1.

The second problem is the size test. It asks only whether currentFile.length() is at or above maxFileSize, and it ignores how much is about to be written. I know the quill cache is built with a limit of 2097152. With a file of 2097000 bytes and a text of 500 bytes, 2097000 >= 2097152 is false, the file is kept, and it ends at 2097500, which is 348 bytes over. The field's own comment admits that one large append can push a file past the limit, so this is a known gap and not an accident of one caller.

Both faults live in the same decision, and that decision is written out twice. The two selection methods share the directory listing, the sort by modification time and the rollover expression; they differ only in the day test. Repairing the size rule in both copies would keep them as near duplicates that can drift apart, so I prefer one selectFile that takes the day, or null for no day rule, together with the number of incoming bytes.

For the day I considered testing currentFile.getName().contains(today) on every append. It is the smallest repair, but it depends on the factory always putting that exact stamp in its names. If a factory ever formats the date differently, every append would ask it for index 1 again. Remembering the stamp under which the file was chosen avoids that: currentDay changes at most when the clock's day changes, so the search runs once per day and not once per write.

With that, the midnight example comes out differently. The new stamp 240201 does not equal the remembered 240131, so the cached file is not reusable. The search looks only at names containing 240201, finds none, and the factory is asked for index 1. The next append sees equal stamps and reuses that file. If the clock is moved back a day, the same comparison triggers a new search and picks up that day's existing file.

The search itself should filter by day before it looks for the newest entry. Today it takes the newest file of any day and, if that one belongs to another day, goes straight to index 1 even though a file for today may already exist with an older modification time. Filtering first means an existing file for today is continued, and the factory is consulted only when there really is none.

Finding one maximum does not need a sorted array, so a single pass replaces the two anonymous comparators and the Comparator import goes with them. Each modification time is then read once, instead of repeatedly during a sort while other writers could be touching the files. A null or empty listing still leads to index 1, as it does now.

Modification times can be coarse on some file systems, and a file that has just been closed and its successor can carry the same value. At present a tie falls to whichever entry the listing happens to put last. That matters more once a file can be closed with a little space left, since picking the older of the two after a restart would place a small text in it, behind text already in its successor. On equal times I therefore let the higher index win. When neither name yields an index, both parse as 0 and the later entry is taken, as before.

For size, the rule becomes that the incoming bytes must fit in what is left. In the example 2097152 - 500 is 2096652, and 2097000 is above that, so the text opens the next index. A file of exactly 2096652 bytes keeps the text and ends exactly at the limit, which is allowed. Writing the test as a subtraction from maxFileSize also avoids overflowing a sum if someone passes a very large limit.

A text larger than the limit cannot fit anywhere. If it followed the same rule it would always force a rollover, and could abandon a nearly empty file for no gain. For that case I keep the present test: a file below the limit takes the text whole, and the following append moves on. Splitting the text is the other option, but the pingback store passes whole records wrapped in a newline and a trailing comma, and cutting one in half would damage it.

The rollover stays a single step to the next index. Looping until a file with room turns up sounds tidier, but a factory that maps several indexes to one file would make it spin forever, and name parsing falls back to 0 for names without an integer at the end. One step is what the code does today, and it is enough when the newest file is the starting point.

The incoming count has to be in bytes, because File.length() is in bytes and non-ASCII text would be undercounted by its character length. I take it from getBytes() in the default charset, which is what FileWriter encodes with. That costs one temporary array per append, acceptable for log records. Nothing changes for callers in signatures, but they will notice that files may close slightly before the limit, so a listing can hold a few more of them. The appends keep their empty check, so a zero-byte request never reaches the selection.

Tests should use a temporary directory and a factory that records its indexes. They should pin down the exact-fit and one-byte-over cases, an oversized text landing whole in a file below the limit, and a multi-byte text measured by its bytes. For the day rule, an older file for today should be preferred over a newer one from another day. The midnight switch needs control of the clock, or of the remembered stamp through reflection, since the stamp comes straight from new Date(). The latest-file path should be checked for continuing a file from a previous day.

@@ -1,8 +1,9 @@
 /*
- * Appends text to log files kept in one directory, and rolls over to a new file once the current
- * one reaches a byte limit. A factory supplied by the caller turns a numeric index into a file.
- * The filename filter decides which directory entries belong to this store. The chosen file is
- * cached in currentFile and reused across calls. Appends, listing and file selection are
+ * Appends text to log files kept in one directory, and rolls over to a new file when the next text
+ * would take the current one past a byte limit, or, for daily appends, when the day changes. A
+ * factory supplied by the caller turns a numeric index into a file. The filename filter decides
+ * which directory entries belong to this store. The chosen file is cached in currentFile and
+ * reused across calls while it still fits the request. Appends, listing and file selection are
  * synchronized on the instance, but reads by name are not.
  */
 package com.iqiyi.hcim.manager;
@@ -21,28 +22,32 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 final class RollingFileStore {
     /**
-     * Target chosen by the last selection; it is found again from the directory only when it is
-     * null or no longer exists.
+     * Target chosen by the last selection; it is found again from the directory when it is null,
+     * no longer exists, or was chosen for another day than the one asked for.
      */
     private File currentFile;
+    /**
+     * Day stamp that currentFile was searched for, or null when it was chosen without a day. The
+     * stamp is kept apart from the file name, so a new search runs only when the day changes.
+     */
+    private String currentDay;
     private final FileFactory<Integer, File> fileFactory;
     private final String dirPath;
     /**
-     * A file at or above this length rolls over before the next append, so one large append can
-     * still push a file past it.
+     * An append that would take a file past this length goes to the next file instead. Only a text
+     * that is larger than the limit by itself can still push a file past it.
      */
     private final long maxFileSize;
     private final FilenameFilter filenameFilter;
 
     /**
-     * @param maxFileSize The maximum number of bytes a file can be before it should roll over to the next file.
+     * @param maxFileSize The maximum number of bytes a file may hold; text that does not fit rolls over to the next file.
      */
     RollingFileStore(String dirPath, long maxFileSize, FilenameFilter filenameFilter, FileFactory<Integer, File> fileFactory) {
         this.dirPath = dirPath;
@@ -104,35 +109,45 @@
         return result.toString();
     }
 
-    private synchronized File selectFileForToday() {
-        // A file counts as today's when its name contains this two-digit year, month and day
-        // stamp.
-        String today = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
-        if (currentFile == null || !currentFile.exists()) {
-            File[] fileList = new File(dirPath).listFiles(filenameFilter);
-            if (fileList == null || fileList.length == 0) {
-                currentFile = fileFactory.invoke(1);
-            } else {
-                // Takes the most recently modified file as the latest one; listFiles gives no
-                // ordering guarantee, so the list is sorted first.
-                Arrays.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
-                currentFile = fileList[fileList.length - 1];
-            }
-            // The day test runs only when the cached file had to be found again; a file found from
-            // another day is replaced by index 1 from the factory.
-            if (!currentFile.getName().contains(today)) {
-                currentFile = fileFactory.invoke(1);
-            }
-        }
-        // Rollover by index: a full file whose name ends in "-3" makes the factory produce index
-        // 4. A last dash-separated part that is not an integer gives 0, so the next index is 1.
-        currentFile = (currentFile.length() >= maxFileSize) ? fileFactory.invoke(parseFileIndex(currentFile) + 1) : currentFile;
+    /**
+     * A file counts as today's when its name contains this two-digit year, month and day stamp.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Picks the file that takes the next append.
+     *
+     * @param day      Stamp the file has to belong to, or null to continue the newest file of any day.
+     * @param incoming Size of the text in bytes, in the default charset that FileWriter writes with.
+     */
+    private synchronized File selectFile(String day, long incoming) {
+        boolean reusable = currentFile != null && currentFile.exists()
+                && (day == null || day.equals(currentDay));
+        if (!reusable) {
+            File newest = findNewestFile(day);
+            currentFile = (newest != null) ? newest : fileFactory.invoke(1);
+            currentDay = day;
+        }
+        // Rollover by index: a file without room whose name ends in "-3" makes the factory produce
+        // index 4. It is a single step, so a factory that repeats a file cannot cause a loop.
+        if (!hasRoom(currentFile, incoming)) {
+            currentFile = fileFactory.invoke(parseFileIndex(currentFile) + 1);
+        }
         return currentFile;
+    }
+
+    /**
+     * A text larger than the limit fits in no file, so any file still below the limit takes it
+     * whole; text is never split.
+     */
+    private boolean hasRoom(File file, long incoming) {
+        long length = file.length();
+        if (incoming > maxFileSize) {
+            return length < maxFileSize;
+        }
+        return length <= maxFileSize - incoming;
     }
 
     /**
@@ -149,31 +164,35 @@
 
     final synchronized void appendToToday(String lines) {
         if (!TextUtils.isEmpty(lines)) {
-            writeText(selectFileForToday(), lines);
-        }
-    }
-
-    /**
-     * Same selection as for today's appends, without the date test: the most recently modified
-     * matching file is reused until it reaches the size limit.
-     */
-    private synchronized File selectLatestFile() {
-        if (currentFile == null || !currentFile.exists()) {
-            File[] fileList = new File(dirPath).listFiles(filenameFilter);
-            if (fileList == null || fileList.length == 0) {
-                currentFile = fileFactory.invoke(1);
-            } else {
-                Arrays.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
-                currentFile = fileList[fileList.length - 1];
-            }
-        }
-        currentFile = (currentFile.length() >= maxFileSize) ? fileFactory.invoke(parseFileIndex(currentFile) + 1) : currentFile;
-        return currentFile;
+            writeText(selectFile(todayStamp(), lines.getBytes().length), lines);
+        }
+    }
+
+    /**
+     * Returns the most recently modified matching file, or null when there is none. With a day
+     * given, only files whose name contains that stamp are considered.
+     */
+    private File findNewestFile(String day) {
+        File[] fileList = new File(dirPath).listFiles(filenameFilter);
+        if (fileList == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : fileList) {
+            if (day != null && !file.getName().contains(day)) {
+                continue;
+            }
+            long time = file.lastModified();
+            // Modification times can be coarse, so a full file and its successor may share one;
+            // the higher index is the later file then.
+            if (newest == null || time > newestTime
+                    || (time == newestTime && parseFileIndex(file) >= parseFileIndex(newest))) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Parses the text after the last dash; a name with no dash is parsed whole.
+     * Parses the text after the last dash; a name with no dash is parsed whole. Text that is not
+     * an integer gives 0, so the index after it is 1.
      */
     private int parseFileIndex(File f) {
         List<String> list = Arrays.asList(f.getName().split("-"));
@@ -207,12 +227,13 @@
 
     final synchronized void appendToLatest(String lines) {
         if (!TextUtils.isEmpty(lines)) {
-            writeText(selectLatestFile(), lines);
-        }
-    }
-
-    /**
-     * Called with 1 for a fresh start and with the previous index plus one on rollover.
+            writeText(selectFile(null, lines.getBytes().length), lines);
+        }
+    }
+
+    /**
+     * Called with 1 for a fresh start, which includes the first daily append of a new day, and
+     * with the previous index plus one when the next text does not fit in the current file.
      */
     interface FileFactory<T, R> {
         R invoke(T t);
